The complete-profile sheet can go stale. It decides whether the payment step applies only once, while it is being built, so a rider whose settings arrive or change afterwards never sees that step come or go. A saved change that arrives while the sheet is hidden is ignored, and nothing checks the steps again when the sheet returns. Building the view a second time also repeats every row.

The checklist should match the current settings and user data whenever the rider comes back to it, listing each step once. A sheet that has already dismissed itself must stay dismissed.

The checklist is only useful if it tells the rider what is really left to do. Today its set of rows is fixed when init runs, and its ticks are recomputed from the preference listener only while the sheet is visible. Both choices leave moments after which the sheet shows something that is no longer true.

The first cause is in init. It puts both steps into arrayList and then removes the card step unless prefUtils.settings?.mobileConfig?.riderCanAddCards is true. A null settings object counts as not allowed. That is a sensible default at that instant, but the decision is never revisited, and onSharedPreferenceChanged calls only validateListing, which the header describes as recomputing the ticks and the label. Settings that arrive a moment after the sheet is built therefore cannot bring the payment step back.

Take a concrete case. When init runs with settings still null, arrayList ends up holding only code 101. If riderCanAddCards then becomes true and a user preference is saved, the present listener re-runs the ticks on that single row, and the list is still just 101. With the new code the same event goes through refreshSteps. There syncSteps builds the codes 101 and 102, sees that they differ from 101 alone, replaces the contents of arrayList and reports a change. The opposite case works the same way: when the permission is withdrawn, 102 drops out.

The second cause is the isVisible test in onSharedPreferenceChanged. Its comment says outright that changes which arrive while the sheet is hidden are ignored and that nothing re-runs the check later. I keep the test, because redrawing a sheet nobody can see is wasted work. What is missing is the other half, a check when the sheet comes back, so I add one in onResume and one in onHiddenChanged.

Those two callbacks cover different returns. onResume runs when the rider comes back from another screen such as the profile editor, and onHiddenChanged runs when the fragment itself is hidden and shown through the fragment manager. In onResume I skip the check while isHidden is true, because a re-check may end in dismiss, and a fragment that is hidden should not close a container that may be showing something else. When the fragment is shown again, onHiddenChanged receives false and does the check then.

I considered remembering that a change was missed and re-checking only in that case. That would be cheaper, but it would depend on the listener hearing about every relevant change. The listener is attached to PrefKeys.FILE_USER_PREF only, and the settings are probably stored somewhere else, so a settings change might never set such a marker. Checking on every return reads a few stored values and has no such blind spot.

The same point sets a limit. If the settings change while the sheet stays on screen and no user preference is written, the payment step follows at the next user preference write or the next return, not immediately. Closing that gap would need a listener on wherever the settings are kept, which still has to be checked, and I do not want to guess at it here.

A re-check on resume brings one new risk. According to the header, the sheet hides itself once a non-guest user has a name, and dismiss hides MainActivity's bottomsheetContainer. If every resume re-ran the check after that, dismiss would run again each time and call hide again. So I record in isListening whether the listener is registered, and refreshSteps does nothing once it is false. Today a dismissed sheet stops reacting because its listener is gone, and the flag extends that same rule to the new callbacks.

To keep the flag honest, registration and removal each move into one helper. startListening registers and sets isListening to true, while stopListening unregisters and sets it to false. init uses the first, and dismiss and onDestroy use the second. onDestroy can still follow a dismiss, and removing the listener a second time still has no effect.

The repeated rows come from arrayList being a val on the fragment while init calls addAll without clearing it. A fragment can outlive its view, and init probably runs again for each new view. With cards allowed, a second run today leaves the codes 101, 102, 101, 102, so the rider sees every step twice. With syncSteps the second run compares 101, 102 with 101, 102, returns false and leaves the two rows alone. init then calls setUpAdapter for the new RecyclerView regardless of that result, as it must.

I compare codes instead of whole SelectionItem objects, because ticks differ from one moment to the next and a changed tick does not change which rows exist. When the codes do differ I replace the whole list with fresh items, which start unticked. That is safe because refreshSteps then calls setUpAdapter, which runs validateListing before the new adapter is attached, so the ticks are right by the first bind.

Building a new adapter when the rows change, instead of only notifying the old one, is deliberate. QuickAdapter receives the list as a constructor argument, and whether it keeps that reference or takes a copy still has to be checked. A new adapter is correct in either case. When the rows are the same, refreshSteps calls only validateListing after comparing the codes, so an ordinary preference write costs little more than it costs now. The guard on a null view matters as well, because onHiddenChanged can run while the fragment has no view, and nothing should touch the binding then.

From the outside little moves. FindRideFragment creates the sheet with no arguments, and that still works, as do the public names arrayList, setUpAdapter, validateListing and dismiss. The sign-in test looks up a single instance of the fragment and requires its view, and nothing here affects how many instances exist. The new helpers are private. The header comment and the comments in init, the listener and dismiss have to change with the behaviour, since several of them describe exactly the gap being closed.

Tests should pin down four things. A guest sheet built with null settings should show one row, and after riderCanAddCards becomes true and the activity resumes it should show the payment row too, with the label counting it. Withdrawing the permission should remove that row again. Recreating the view should leave each code in arrayList once. Finally, a sheet that has dismissed itself for a named, non-guest user should not hide the container a second time when the host resumes.

@@ -3,8 +3,11 @@
  * and, when allowed, adding a payment card. It ticks off completed steps from stored user data and
  * hides itself once a non-guest user has a name. init builds the step list, setUpAdapter binds the
  * rows and their tap navigation, and validateListing recomputes the ticks and the remaining-step
- * label. The fragment listens to the user preference file, so each saved change re-runs
- * validateListing while the sheet is visible; dismiss and onDestroy unregister that listener.
+ * label. refreshSteps brings the whole sheet up to date: it adds or drops the card step when the
+ * settings have changed and then recomputes the ticks. It runs for each change saved to the user
+ * preference file while the sheet is visible, and again whenever the fragment resumes or is shown
+ * after being hidden. dismiss and onDestroy unregister the preference listener, and from then on
+ * refreshSteps does nothing.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -43,31 +46,95 @@
     val CODE_ADD_CARD = 102
     val CODE_WALLET = 103
 
+    // True while the preference listener is registered, that is from init until dismiss or
+    // onDestroy. A sheet that has dismissed itself must not be checked again.
+    private var isListening = false
+
     override fun init(): Boolean {
 
-        // The listener is registered before the list is built, so any write to the user preference
-        // file from the screens opened below re-checks the steps when the user comes back.
+        // The listener is registered before the list is built, so no write to the user preference
+        // file is missed between the two.
+        startListening()
+
+        // The list outlives the view, so a second init finds the rows of the first one. syncSteps
+        // only replaces them when they no longer apply and never repeats a step.
+        syncSteps()
+
+        setUpAdapter(binding.recyclerView, arrayList)
+
+        return false
+
+    }
+
+
+    /**
+     * Builds the steps that apply right now, in display order and not ticked yet.
+     */
+    private fun buildSteps(): List<SelectionItem> {
+
+        val context = binding.root.context
+
+        val steps = arrayListOf(
+                SelectionItem(false, context.getString(R.string.lb_profile_setup), code = CODE_PROFILE)
+        )
+
+        // The payment step only applies when riders are allowed to add cards. A null settings
+        // object or config counts as not allowed, so the sheet can end up with the profile step
+        // alone until the settings are there.
+        if (prefUtils.settings?.mobileConfig?.riderCanAddCards == true) {
+            steps.add(SelectionItem(false, context.getString(R.string.lbl_add_payment_method), code = CODE_ADD_CARD))
+        }
+
+        return steps
+    }
+
+    /**
+     * Brings arrayList in line with the steps that apply right now. Returns true when the rows
+     * were replaced, and false when the list already held the same steps.
+     */
+    private fun syncSteps(): Boolean {
+
+        val steps = buildSteps()
+
+        // Only the codes are compared: a different tick does not change which rows exist.
+        if (steps.map { it.code } == arrayList.map { it.code }) {
+            return false
+        }
+
+        arrayList.clear()
+        arrayList.addAll(steps)
+
+        return true
+    }
+
+    /**
+     * Re-checks the rows, their ticks and the label against the stored data.
+     */
+    private fun refreshSteps() {
+
+        // Nothing to do before init, after dismiss, or while the fragment has no view.
+        if (!isListening || view == null) {
+            return
+        }
+
+        if (syncSteps()) {
+            // New rows need a new adapter. setUpAdapter runs validateListing itself, before it
+            // attaches that adapter.
+            setUpAdapter(binding.recyclerView, arrayList)
+        } else {
+            validateListing()
+        }
+    }
+
+    private fun startListening() {
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).registerOnSharedPreferenceChangeListener(this)
-
-
-        arrayList.addAll(arrayListOf(
-                SelectionItem(false, binding.root.context.getString(R.string.lb_profile_setup), code = CODE_PROFILE),
-                SelectionItem(false, binding.root.context.getString(R.string.lbl_add_payment_method), code = CODE_ADD_CARD)
-        ))
-
-        // The payment step only applies when riders are allowed to add cards
-        if (prefUtils.settings?.mobileConfig?.riderCanAddCards != true) {
-            // A null settings object or config counts as not allowed, so the sheet can end up with
-            // the profile step alone.
-            arrayList.removeAll { it.code == CODE_ADD_CARD }
-        }
-
-        setUpAdapter(binding.recyclerView, arrayList)
-
-        return false
-
-    }
-
+        isListening = true
+    }
+
+    private fun stopListening() {
+        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).unregisterOnSharedPreferenceChangeListener(this)
+        isListening = false
+    }
 
     override fun setToolbar(): ToolbarItem? = null
 
@@ -198,17 +265,34 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Changes that arrive while the sheet is hidden are ignored, and nothing re-runs the check
-        // when it becomes visible again.
+        // Changes that arrive while the sheet is hidden are skipped here; onResume and
+        // onHiddenChanged pick them up when it comes back.
         if(isVisible){
-            validateListing()
+            refreshSteps()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment waits for onHiddenChanged, because the check may end in dismiss and
+        // would then hide a container that is showing something else.
+        if (!isHidden) {
+            refreshSteps()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshSteps()
         }
     }
 
     fun dismiss() {
-        // After this the sheet no longer reacts to preference changes. Hiding happens only when
-        // the host is MainActivity; in any other host only the listener is removed.
-        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).unregisterOnSharedPreferenceChangeListener(this)
+        // After this the sheet no longer reacts to preference changes, nor to being resumed or
+        // shown again. Hiding happens only when the host is MainActivity; in any other host only
+        // the listener is removed.
+        stopListening()
 
         if (activity is MainActivity) {
             (activity as MainActivity).bottomsheetContainer.hide()
@@ -218,7 +302,7 @@
     override fun onDestroy() {
         // This also covers the case where dismiss never ran. Unregistering a listener that is
         // already removed has no effect in SharedPreferences.
-        prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).unregisterOnSharedPreferenceChangeListener(this)
+        stopListening()
         super.onDestroy()
     }
 }
